In the CO2 emission info sheet, `setupDialog` mixes wiring up the dialog with the arithmetic for sizing the sheet. To get one height, it builds a two-element array of screen width and height and reads it back by index, with a comment to explain which element is which. It also checks the sheet's layout parameters for null at a point where they cannot be null. Please simplify this so that `setupDialog` reads as a short sequence of steps and the sizing logic stands on its own. The sheet must still open expanded at the full display height, and nothing should change for callers.

After finding the `design_bottom_sheet` frame, `setupDialog` does three jobs in one run of statements. It obtains the `BottomSheetBehavior`, it measures the display, and it writes the measured height into the frame's layout parameters before setting the state to `STATE_EXPANDED`. Only then does it reach the back image and its click listener. The measuring is the longest part, although the method needs a single `Int` from it.

The measuring is also roundabout. `DisplayMetrics` already has a field named `heightPixels`, but the code copies `widthPixels` and `heightPixels` into `screenSize` and then takes `screenSize[1]`. The width is never used. Because an index says less than a field name, two comments are needed to explain the order of the array. Reading `heightPixels` directly removes both the array and the need for that explanation.

The `if (layoutParams != null)` check is the other piece of noise. `BottomSheetBehavior.from(bottomSheet)` runs before it and throws an `IllegalArgumentException` unless the view's layout parameters are those of a `CoordinatorLayout`, so null parameters never get as far as the check. Even without that call, the check would protect little, because the next statement passes the same value to `setLayoutParams`, which rejects null. I can therefore drop the condition, provided the call to `from` still comes first. A short comment should record that dependency, since someone could otherwise reorder the lines. The `var` can become a `val` too, as it is never reassigned.

I want two private functions: one that expands a given sheet frame, and one that returns the display height in pixels. `setupDialog` then hands over the frame it has looked up and moves on to the back image. I considered only deleting the array and leaving everything inline. That would be shorter, but the sizing steps and their ordering constraint would still sit in the middle of the dialog wiring. Putting the constraint in a function of its own gives its comments an obvious home.

I also considered a different source for the height, because `defaultDisplay` is deprecated on newer Android versions. Reading it from the resources or from the newer window metrics could give a different number on some devices, for example where system bars are counted differently. That would be a change of behaviour and not a simplification, so I keep `windowManager.defaultDisplay.getMetrics` on the activity from `requireActivity()`. Setting the height to `MATCH_PARENT` is ruled out for the same reason: it would tie the result to the parent's size instead of to the display.

Take a display that reports 1080 by 2400 pixels. Today `screenSize` is `[1080, 2400]`, index 1 gives 2400, and the frame's height becomes 2400 before the state is set. With the new functions, `heightPixels` is returned as 2400, the same height is assigned, and the state is set afterwards. In landscape at 2400 by 1080, both versions give 1080. If the frame had no `CoordinatorLayout` parameters, both would stop with the same exception in `from`, before any measuring.

The order of the steps has to survive the move. The parameters are assigned back after the height changes, so the view still requests a layout, and the expanded state still comes last. The cast of the looked-up view to `FrameLayout` stays where it is, so a missing frame fails at the same point as today. The file's header comment describes the sizing step, so it should name the function that now does it. The rest of the program creates this fragment with its no-argument constructor and reads `defaultState`. Neither is touched, and both new functions are private.

A test worth having would show the fragment in a host activity and check two things: that the frame's `layoutParams.height` equals the `heightPixels` of the activity's default display, and that the behaviour's state ends up expanded. Running it in both portrait and landscape would catch any confusion of width and height, which is the one mistake the indexed array made easy.

@@ -1,7 +1,8 @@
 /*
  * Info bottom sheet for CO2 emissions whose content is built in setupDialog. The layout is
- * inflated into the dialog, and the Material sheet frame is sized to the full display height and
- * opened expanded. The back image's clicks go to a ViewClickDispatcher holding this fragment.
+ * inflated into the dialog, and expandToFullHeight gives the Material sheet frame the full display
+ * height and opens it expanded. The back image's clicks go to a ViewClickDispatcher holding this
+ * fragment.
  */
 package com.melneren.oneapp.ui.bradavo
 
@@ -40,27 +41,30 @@
         val bottomSheet =
             dialog.window?.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
 
+        expandToFullHeight(bottomSheet)
+
+        val ivBack = dialog.findViewById<ImageView>(R.id.iv_back)
+        ViewClickBinder.setClickListener(ivBack, ViewClickDispatcher(this, 7))
+    }
+
+    private fun expandToFullHeight(bottomSheet: FrameLayout) {
+        // from() throws unless the view has CoordinatorLayout parameters, so layoutParams cannot
+        // be null after this call.
         val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
-        var layoutParams = bottomSheet.layoutParams
 
-        // Screen size as [width, height]
-        val activity = requireActivity()
-        val displayMetrics = DisplayMetrics()
-        activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
-        val screenSize = intArrayOf(displayMetrics.widthPixels, displayMetrics.heightPixels)
-        // Taken from index 1 of [width, height]; on a 1080x2400 screen the sheet becomes 2400
-        // pixels tall.
-        val height = screenSize[1]
-
-        if (layoutParams != null)
-            layoutParams.height = height
+        val layoutParams = bottomSheet.layoutParams
+        layoutParams.height = displayHeight()
         bottomSheet.layoutParams = layoutParams
         // Set after the height change so the sheet opens fully at that height rather than at its
         // peek height.
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
 
-        val ivBack = dialog.findViewById<ImageView>(R.id.iv_back)
-        ViewClickBinder.setClickListener(ivBack, ViewClickDispatcher(this, 7))
+    // Display height in pixels, e.g. 2400 on a 1080x2400 screen.
+    private fun displayHeight(): Int {
+        val displayMetrics = DisplayMetrics()
+        requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
+        return displayMetrics.heightPixels
     }
 
     companion object {
